The only way to get a ConfigMaster outside the package is `getDefault()`. It is always built from the class path resource "/config.properties". The constructor that takes properties is package-private.

An application cannot:
- keep its settings in another resource or in a properties file on disk;
- run two masters side by side;
- choose which master the static Config lookups use.

When settings sit in a file on disk, a relative "file" entry should point next to that file, not to the working directory.

The default behaviour and its error messages must stay as they are.

Today `getDefault()` does everything in one place. It creates a Properties object and opens "/config.properties" through `ConfigUtils.getResourceAsStream`. It loads the stream if there is one and closes it. It wraps any failure in a RuntimeException reading "Cannot read /config.properties". Then it hands the properties to `new ConfigMaster(props)` and keeps the result in the static `defaultMaster`.

That constructor is package-private. A caller outside za.co.obranor.config therefore cannot build a master from its own properties. It also cannot point the default at anything other than that single resource name. The test in the same package can call the constructor, but an application cannot.

The Config class relies on this. Its static lookup goes through `ConfigMaster.getDefault().getConfig(name)`, and its instance lookups go through the master a Config was made with. So whichever master `getDefault()` returns decides where every statically obtained category lives. Letting an application choose that master covers the case of a program whose settings live elsewhere.

I want three public entry points alongside the existing one:
- a way to build a master from any class path resource;
- a way to build one from a properties file on disk;
- a way to install a master as the default, or clear it so the next `getDefault()` reads the resource again.

I also make the Properties constructor public. Callers that already hold a Properties object, such as the test, keep working unchanged, and outside code gains the same ability.

The resource loading that `getDefault()` does inline becomes a public static method taking the resource name. `getDefault()` then calls it with "/config.properties", which I keep in a private constant. The error text is built as "Cannot read " followed by the resource name. For the default resource that is exactly "Cannot read /config.properties", the same message as today.

The missing-resource behaviour stays as it is: when `getResourceAsStream` returns null, the properties are simply empty. I keep that for any resource name rather than making named resources stricter. One rule is easier to document than two, and the default must not change.

The stream handling (load if not null, close in a finally) is needed by both the resource and the file paths. I pull it into a private helper that returns the loaded Properties and declares IOException. That needs `java.io.IOException` imported. The file path also needs `java.io.File` and `java.io.FileInputStream`.

The file entry point needs more thought. The constructor loads the default store from `props.getProperty("file", "config.ini")` through `IniFileConfigStore.load`, which probably resolves a relative name against the working directory. For a resource on the class path there is no better anchor, so that stays. For a properties file on disk the natural expectation is that "file=app.ini" means the ini file beside it.

So the file method resolves the store path before constructing the master:
- If the path (explicit or the "config.ini" default) is not absolute, it is joined to the absolute parent directory of the properties file and written back into the properties under "file".
- An absolute path is left alone.
- If the parent directory is null, which cannot really happen after `getAbsoluteFile()`, the value is left alone too.

Two examples with a file at "/etc/app/config.properties":
- It contains "file=app.ini". Today the only route is the package-private constructor, which loads "app.ini" from wherever the process was started. The new file method loads "/etc/app/app.ini". If the same properties contain no "file" key, it loads "/etc/app/config.ini" instead of "config.ini" in the working directory.
- It contains "file=/var/app/settings.ini". The store loads that path as before.

I considered moving this resolution into the constructor itself, for example through an extra base-directory argument. The constructor would then have to guess a base for properties from the class path or handed in by a caller, where none exists. Keeping the resolution in the one method that actually knows a directory leaves the constructor's meaning intact.

Rewriting "file" in the Properties object does not disturb plugins. `plugin.init(name, props, keyBase)` gives each plugin its own "name." prefix, so plugins presumably read their keys under that prefix rather than the bare "file". I still want a test to confirm that a plugin configured from a file sees its own keys unchanged.

For a file that cannot be opened or read, the method throws RuntimeException with "Cannot read " and the path given. That matches the resource case, and callers can handle both the same way. A missing file is an error here, unlike a missing resource. An explicit path that does not exist is almost certainly a mistake, whereas the absence of "/config.properties" is a supported case. Failures further on, in plugins or the default store, still come from the constructor with its existing "Cannot start plugin …" and "Cannot load the default store" messages.

The setter for the default master is synchronized like `getDefault()`, so the two never race on the static field. Passing null clears it, and the next `getDefault()` builds a fresh master from "/config.properties".

Configs obtained before a swap keep their old master. A Config stores its master at construction, so `getConfig(subName)` and `save()` on such a Config still go through that master. Only later static lookups see the new one. I will say this in the setter's documentation, because a caller swapping masters mid-run might otherwise expect existing Configs to move.

The class comment currently says the default master is made from "/config.properties" and stops there. I extend it to say other masters can be built from any resource, a file or properties, and that the default can be replaced. The `defaultMaster` field comment also changes, since the master is no longer necessarily made from that resource, nor necessarily created on first use.

Tests should pin down:
- `fromFile` with a relative "file" loads the ini next to the properties file, and an absolute one is untouched.
- A missing properties file throws RuntimeException naming the path.
- The resource method with an unknown name gives a master built from empty properties, the same as the default does today.
- After `setDefault(master)`, `Config` static lookups return Configs from that master. After `setDefault(null)`, `getDefault()` returns a new master different from the one installed.

@@ -1,5 +1,8 @@
 package za.co.obranor.config;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,11 +17,21 @@
  * <p>The default master is made from the class path resource "/config.properties":
  * "plugin0", "plugin1"... name the plugins, "name.class" is the ConfigStoreFactory class of the plugin
  * "name", and "file" is the ini file of the default store (default "config.ini").
+ *
+ * <p>Other masters can be made from any class path resource with {@link #fromResource(String)}, from a
+ * properties file on disk with {@link #fromFile(String)}, or from a Properties object with the public
+ * constructor. {@link #setDefault(ConfigMaster)} chooses the master that the static Config lookups use.
  */
 public class ConfigMaster {
 
     /**
-     * The master made from "/config.properties", created on first use.
+     * The class path resource the default master is made from when none has been set.
+     */
+    private static final String DEFAULT_RESOURCE = "/config.properties";
+
+    /**
+     * The master returned by getDefault, either set by the application or made from DEFAULT_RESOURCE on
+     * first use.
      */
     private static ConfigMaster defaultMaster;
 
@@ -51,10 +64,11 @@
 
     /**
      * Creates the plugins named in the given properties and loads the default store. A plugin that
-     * cannot start, or a default store file that cannot be read, throws RuntimeException.
+     * cannot start, or a default store file that cannot be read, throws RuntimeException. A relative
+     * "file" is loaded as IniFileConfigStore finds it; use fromFile to take it next to a properties file.
      * @param props the "pluginN", "name.class" and "file" properties
      */
-    ConfigMaster(Properties props) {
+    public ConfigMaster(Properties props) {
 
         // the first gap in the numbered keys ends the list
         for (int i = 0; ; i++) {
@@ -87,26 +101,87 @@
 
 
     /**
-     * Get the default master, made once from the class path resource "/config.properties", or from empty
-     * properties where there is none.
+     * Get the default master. Unless one has been set, it is made once from the class path resource
+     * "/config.properties", or from empty properties where there is none.
      */
     public static synchronized ConfigMaster getDefault() {
 
-        if (defaultMaster == null) {
-            Properties props = new Properties();
-            try {
-                InputStream in = ConfigUtils.getResourceAsStream("/config.properties", ConfigMaster.class);
-                if (in != null) {
-                    try { props.load(in); }
-                    finally { in.close(); }
-                }
-            }
-            catch (Exception x) {
-                throw new RuntimeException("Cannot read /config.properties", x);
-            }
-            defaultMaster = new ConfigMaster(props);
-        }
+        if (defaultMaster == null) defaultMaster = fromResource(DEFAULT_RESOURCE);
         return defaultMaster;
+    }
+
+
+    /**
+     * Set the master that getDefault returns from now on. Configs already obtained keep their own master;
+     * only later lookups use the new one. Null drops the current default, so the next getDefault makes a
+     * fresh master from "/config.properties".
+     * @param master the new default master, or null
+     */
+    public static synchronized void setDefault(ConfigMaster master) {
+
+        defaultMaster = master;
+    }
+
+
+    /**
+     * Make a master from a class path resource, or from empty properties where there is none. A resource
+     * that cannot be read throws RuntimeException.
+     * @param resource the resource name, as for Class.getResourceAsStream
+     * @return a new master
+     */
+    public static ConfigMaster fromResource(String resource) {
+
+        Properties props;
+        try {
+            props = readProperties(ConfigUtils.getResourceAsStream(resource, ConfigMaster.class));
+        }
+        catch (Exception x) {
+            throw new RuntimeException(new StringBuffer("Cannot read ").append(resource).toString(), x);
+        }
+        return new ConfigMaster(props);
+    }
+
+
+    /**
+     * Make a master from a properties file. A relative "file", or the default "config.ini", is taken in
+     * the directory of the properties file. A properties file that cannot be read throws RuntimeException.
+     * @param path the path of the properties file
+     * @return a new master
+     */
+    public static ConfigMaster fromFile(String path) {
+
+        File file = new File(path);
+        Properties props;
+        try {
+            props = readProperties(new FileInputStream(file));
+        }
+        catch (Exception x) {
+            throw new RuntimeException(new StringBuffer("Cannot read ").append(path).toString(), x);
+        }
+
+        // the default store lives beside its properties, not in the working directory
+        File storeFile = new File(props.getProperty("file", "config.ini"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!storeFile.isAbsolute() && dir != null) {
+            props.setProperty("file", new File(dir, storeFile.getPath()).getPath());
+        }
+        return new ConfigMaster(props);
+    }
+
+
+    /**
+     * Load properties from the given stream and close it.
+     * @param in the stream, or null for empty properties
+     * @return the properties read
+     */
+    private static Properties readProperties(InputStream in) throws IOException {
+
+        Properties props = new Properties();
+        if (in != null) {
+            try { props.load(in); }
+            finally { in.close(); }
+        }
+        return props;
     }
 
 
